The record progress bar can run by itself up to its maximum, but the screen using it is never told when a run gets there and must keep its own timer. Let a screen react once when a run fills the bar, and not when it is stopped early.

Once a run starts, the only thing listening to the animator is the update listener, which hands each animated value to setProgress. When the last value arrives the animator simply ends and nobody hears of it. With the default maximum of 180 * 1000, a run climbs to 180000 and then goes quiet. The video recorder fragment sets the running time from its own maximum duration and calls start and stop, so it probably has to track the same limit separately to know when the bar is full.

The bar already owns the animator, so I want it to announce the end itself. Checking for the top value inside the update listener is tempting, but a final value is not a firm promise of a single call: a zero-length run may deliver it more than once. The animator's end callback fires once per run, so I hook in there. The catch is that cancelling also triggers the end callback, right after the cancel callback. I therefore keep a flag per run that the cancel callback sets, and only an end without it counts as a full run.

A plain Runnable is enough, since there is nothing to pass along. It is optional and null by default, so the fragment's existing calls to start and stop behave as they do now. I read the field when the run ends, so a screen may set or clear it while a run is under way. The bar stays full afterwards; clearing it remains the screen's choice through stop.

With the default maximum, an undisturbed run calls the action once after 180000 is reached, where today nothing happens. A run cancelled at 90000 calls nothing, before or after. A test should pin both, plus a finished run with no action set. One caveat: the animator follows the system's animation scale, so with animations turned off the action comes almost at once, and it should not be treated as an exact clock.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,7 @@
     private int      currentProgress    = 0;            // 当前进度
     private int      cancelColor        = Color.parseColor( "#999999");
     private ValueAnimator runningAnimator;
+    private Runnable completeAction;
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -155,7 +158,28 @@
                 setProgress((Integer) animation.getAnimatedValue());
             }
         });
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the animation too, so only an uncancelled end is a full run.
+                if (!cancelled && completeAction != null) {
+                    completeAction.run();
+                }
+            }
+        });
         runningAnimator.start();
+    }
+
+    /** Sets what to run when a run reaches its end without being cancelled; null for nothing. */
+    public void setCompleteAction(Runnable completeAction) {
+        this.completeAction = completeAction;
     }
 
     /** Stops a run and clears the progress. */
